The grow-seal template grid shows images and names but has no idea which template the user picked. The screen that uses it must track the choice itself, and nothing on screen shows which template is chosen. When the list is reloaded, any outside tracking of the choice by position silently points at the wrong template. The adapter should be able to hold one selected template, mark it clearly while dimming the others, clear or change it on request, and keep the mark on the same template after the list is replaced.

The adapter has one job: it binds a list of `GrowSealTemplateEntity` objects to rows inflated from `list_item_infomationcate`. Each row has an image loaded through Glide and a name in `cateName`. Its state is only the context, the list and the width. Nothing records a user's choice, so every row is drawn the same way. For a screen whose purpose is to pick a template, that is the missing piece. The activity creates the adapter and later calls `setDatas(tmpDatas)`. Any selection it keeps has to live outside the adapter as a bare position, and a position means nothing once `setDatas` swaps the list.

I want the selection to live in the adapter, because the adapter already owns the list and redraws it on change. I add an int `selectedPosition` that starts at -1, meaning nothing is selected. Three public methods go with it. `setSelectedPosition` changes the choice, `getSelectedPosition` reads it back, and `getSelectedTemplate` returns the entity itself or null. `setSelectedPosition` treats any out-of-range value as "no selection" instead of storing it, so `getSelectedTemplate` never indexes past the list. With three templates, `setSelectedPosition(5)` leaves `selectedPosition` at -1, and `setSelectedPosition(-1)` clears the choice. The method only calls `notifyDataSetChanged` when the value actually changes, so selecting the same template again does not redraw the grid.

For the visual mark I stick to what the row already has. I don't assume any selector drawable exists in the layout, so I use plain view properties. The row view gets `setSelected(selected)`, which any state-list background on the layout will pick up for free. The image gets full alpha when selected and a dimmed alpha when another template is selected. The name switches between bold and normal with `setTypeface(null, ...)`, which needs the `android.graphics.Typeface` import. When nothing is selected, every image stays at full alpha, so a grid nobody has touched looks exactly as it does today.

This state has to be applied on every bind, not only when a row is inflated. Recycled views return through the `else` branch with their old holder. A row that was dimmed or bold for one position would otherwise carry that look into another. The existing comment already says that name and image are set on every bind for this reason. I put the selection call next to `setText` and widen that comment so it stays true. A small private `bindSelection(View, ViewHolder, int)` keeps `getView` readable and sets all three properties on each call.

The harder part is `setDatas`. It replaces the list wholesale, and the old position may now point at a different template or be out of range. Before the swap I take `getSelectedTemplate()` from the old list. After the swap I look that entity up in the new one. First I try `datas.indexOf`, which finds the same object or anything its `equals` accepts. The entity class probably does not override `equals`, and a reload likely builds fresh objects, so I fall back to comparing `getImage()` and `getName()` through a null-safe `sameValue(Object, Object)`. Taking both values as `Object` means I don't have to know their declared types. Together they describe what the row shows, so two entries that agree on both are the same template to the user. If nothing matches, or the new list is null, the selection drops to -1. The existing `notifyDataSetChanged` then redraws with the corrected mark.

Two examples make the behaviour concrete. Take templates A, B and C, with B selected at position 1. Today there is no selection at all, and all three rows look the same. After the change, B's row is selected with a bold name and opaque image, while A and C are at half alpha. If `setDatas` then receives [C, B], B is found at index 1 and stays marked. If it receives [B', A], where B' is a fresh object with B's image and name, the fallback finds it at index 0 and the mark moves with it. If it receives [A, C], nothing matches, `selectedPosition` becomes -1 and every row returns to full alpha.

I also considered letting the activity keep the selected entity and pass it in on each bind. That would split one concern across two classes, and each screen using this adapter would have to repeat the remapping. I also rejected selecting by clicking inside the adapter. The activity probably already has an item click handler on the grid, and it can simply call `setSelectedPosition(position)` from there. Keeping the adapter passive leaves how the user chooses up to the screen.

Nothing about current callers breaks. The constructor signature is unchanged, and `setDatas` keeps its signature and still redraws. The width handling, Glide request, placeholder and cross-fade are untouched. A screen that never calls the new methods sees no visual difference, because the alpha stays 1, the typeface stays normal and the row is never selected. The header comment describes what `setDatas` does, so I extend it to mention the selection mark and how it is kept across a list swap.

There are a few edge cases. `indexOf` tolerates null elements, and the fallback loop skips null items rather than calling methods on them. `getSelectedTemplate` checks bounds against `getCount()`, which already treats a null list as empty. So a `setDatas(null)` followed by `getSelectedTemplate()` returns null instead of throwing. Duplicates in the new list resolve to the first match, which is a reasonable choice for a picker.

A test should pin down several things. Out-of-range positions become -1. Selecting the current position again does not change state. `setDatas` keeps the selection on a reordered list, keeps it for an equal-looking fresh entity, and clears it when the template is gone or the list is null. On the view side, a recycled row that was selected must come back unselected, at full alpha and with a normal typeface when bound to an unselected position with no selection active.

@@ -2,11 +2,14 @@
  * Shows grow-seal templates as an image with a name, reusing the list_item_infomationcate layout.
  * Glide loads each image straight from the entity's getImage value, with no URL prefix. The width
  * passed to the constructor fixes the image size once per inflated view, and setDatas replaces the
- * list and redraws.
+ * list and redraws. One template can be marked as selected: its row is set selected, its image stays
+ * fully opaque and its name turns bold, while the other images are dimmed. setDatas keeps the mark on
+ * the same template when it is still in the new list, and clears it otherwise.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	private List<GrowSealTemplateEntity> datas;
 
 	private int width;
+
+	/** 当前选中的模板位置，-1 表示未选中 */
+	private int selectedPosition = -1;
+
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	public GrowthSealTemplateAdapter(Context context,
 									 List<GrowSealTemplateEntity> datas, int width) {
@@ -78,14 +86,69 @@
 		((RequestBuilder) ((RequestBuilder) Glide.with(context).load(datas.get(position).getImage()).centerCrop())
 				.placeholder(R.drawable.defaulting)).transition(DrawableTransitionOptions.withCrossFade())
 				.into(holder.img);
-		// Name and image are set on every bind, so a recycled row never shows a previous template.
+		// Name, image and selection state are set on every bind, so a recycled row never shows a
+		// previous template or its selection mark.
 		holder.cateName.setText(datas.get(position).getName());
+		bindSelection(convertView, holder, position);
 		return convertView;
 	}
 
 	public void setDatas(List<GrowSealTemplateEntity> datas) {
+		GrowSealTemplateEntity previous = getSelectedTemplate();
 		this.datas = datas;
+		selectedPosition = indexOfTemplate(previous);
 		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public GrowSealTemplateEntity getSelectedTemplate() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return datas.get(selectedPosition);
+	}
+
+	private void bindSelection(View itemView, ViewHolder holder, int position) {
+		boolean selected = position == selectedPosition;
+		boolean hasSelection = selectedPosition >= 0;
+		itemView.setSelected(selected);
+		holder.img.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+		holder.cateName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private int indexOfTemplate(GrowSealTemplateEntity template) {
+		if (template == null || datas == null) {
+			return -1;
+		}
+		int index = datas.indexOf(template);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			GrowSealTemplateEntity item = datas.get(i);
+			if (item != null && sameValue(item.getImage(), template.getImage())
+					&& sameValue(item.getName(), template.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class ViewHolder {
